After a non-animated dismissal the sheet controller still reports the state it had before, and opening the sheet again leaves it invisible. An animated dismissal makes the sheet hideable for good, so a reopened sheet can be swiped away even if it could not be before. If an immediate dismissal overtakes an animated one, panels are told twice that they were dismissed.

Both kinds of dismissal should end the same way: state collapsed, panels informed once, and no further slides or state changes after an immediate one. The sheet should then reopen through the controller with its earlier hideable setting.

The two branches of `dismiss` end in different places today. With `animate` true, the behavior goes to `STATE_HIDDEN`, and the callback then calls `onPanelDismissed` on every panel and moves `state` to `COLLAPSED`. With `animate` false, the sheet view becomes `GONE` and the panels get `onPanelDismissed`, but neither `state` nor the behavior changes. `GalleryFragment` compares `state` with 0 and with `EXPANDED` to decide what it shows, so a stale value there gives wrong answers.

Take an expanded sheet, where `state` is 3, and call `dismiss(false)`. Under the present lines `state` is still 3 afterwards. A following `setExpanded(true)` only assigns `STATE_EXPANDED` to a behavior that is already in that state, so no callback arrives and the view stays `GONE`. Under the new lines the dismissal calls `onPanelDismissed` and then `onViewStateChanged(3, 0)`. The following `setExpanded(true)` makes the view visible again and reports `onViewStateChanged(0, 3)`.

The most obvious fix, just assigning `COLLAPSED` in the non-animated branch, is not enough. The behavior would still be expanded, so reopening to the same height would bring no callback and `state` would stay at 0 on an open sheet. Driving the behavior to `STATE_HIDDEN` in that branch is no better, because the behavior settles over several frames and its callback would come later, as a second dismissal. I therefore leave the behavior alone when the sheet is removed at once. Instead, `setExpanded` compares `behavior.state` with the target after assigning it, and updates `state` directly when the two already match. In every other case the callback reports the new state as usual.

I need to know that the controller itself took the sheet away, because a `GONE` view alone does not prove it: a layout may start with the sheet view `GONE`. The private `removed` property is set only by a non-animated dismissal, and its getter also requires the view to be `GONE` still. If some other code makes the view visible directly, `removed` therefore reads false and callbacks flow as before. Such code would, however, find `state` at 0 until the behavior next changes state, so it is worth checking whether any caller reopens the sheet that way instead of through `setExpanded`.

While `removed` holds, the callback must stay quiet. A settle that was already running when the sheet became `GONE` can still finish. Today, `dismiss(true)` followed by `dismiss(false)` before the animation ends calls `onPanelDismissed` from the non-animated branch and again when `STATE_HIDDEN` arrives. Likewise, an opening that is cut short by `dismiss(false)` would later set `state` to `EXPANDED` on an invisible sheet. The new callback ignores slides and state changes in that situation, and a further `dismiss` on a removed sheet returns at once. I do not extend this to a `dismiss(false)` that follows a completed animated hide: it still sets the view `GONE` and informs the panels again, as it does now.

Hideability is the other leftover. `dismiss(true)` sets `isHideable` to true and nothing here sets it back. If a sheet has `isHideable` false and is dismissed with animation, then reopened with `setExpanded(false)`, it currently arrives half expanded with `isHideable` true, and a downward swipe can hide it. I cannot restore the value as soon as the sheet is hidden, because setting `isHideable` to false on a hidden `BottomSheetBehavior` lifts it back to its collapsed position. So I keep the old value in `hideableBeforeDismiss` and restore it when the behavior next reaches an expanded, half expanded or collapsed state. This also covers a hide that the user interrupts by dragging the sheet back up. The value is saved only if none is pending, so a second `dismiss(true)` cannot overwrite the original false with true.

Both paths now share `finishDismiss`, which keeps the order of the animated path: `onPanelDismissed` first, then the state change if `state` was not already `COLLAPSED`. Panels therefore newly receive `onViewStateChanged` after a non-animated dismissal. They already receive it after an animated one, so this is probably harmless, but each panel's handler should be checked for work that assumes it is still attached.

I leave `collapse` as it is. Calling it on a removed sheet does not bring the view back today, and only `setExpanded` should count as opening. `setExpanded` also changes the visibility only when `removed` holds, so a view that someone else keeps `GONE` is not suddenly shown.

Tests should pin the expanded, `dismiss(false)`, `setExpanded(true)` sequence with its visibility, `state` and panel calls. They should also check that `dismiss(true)` overtaken by `dismiss(false)` gives a single `onPanelDismissed` per panel. A third case should start with `isHideable` false, dismiss with animation, reopen, and expect false once the sheet has settled, together with a variant that starts with true.

@@ -14,7 +14,7 @@
 
     val panels: MutableList<PanelStateListener> = ArrayList()
 
-    /** The sheet's state: [COLLAPSED], [HALF_EXPANDED] or [EXPANDED]. */
+    /** The sheet's state: [COLLAPSED], [HALF_EXPANDED] or [EXPANDED]; a dismissed sheet is [COLLAPSED]. */
     @JvmField
     var state = COLLAPSED
 
@@ -29,6 +29,13 @@
     /** The screen whose toolbar the panels of the sheet use. */
     lateinit var toolbarHost: ToolbarHost
 
+    /** Whether [dismiss] took the sheet away without animation and nothing has shown it since. */
+    private var removed = false
+        get() = field && sheet.visibility == View.GONE
+
+    /** Whether the sheet was hideable before an animated [dismiss], until it is shown again. */
+    private var hideableBeforeDismiss: Boolean? = null
+
     /** How many panels are shown in the sheet. */
     val visibleCount: Int
         get() = panels.size
@@ -41,26 +48,37 @@
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> HALF_EXPANDED
                     BottomSheetBehavior.STATE_COLLAPSED -> COLLAPSED
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        panels.forEach { it.onPanelDismissed() }
-                        COLLAPSED
+                        if (!removed) finishDismiss()
+                        return
                     }
                     else -> return
                 }
-                if (viewState != state) {
-                    val old = state
-                    state = viewState
-                    panels.forEach { it.onViewStateChanged(old, viewState) }
-                }
+                // Not done while hidden: the behavior would lift the sheet up again.
+                hideableBeforeDismiss?.let { behavior.isHideable = it }
+                hideableBeforeDismiss = null
+                if (!removed) updateState(viewState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (removed) return
                 panels.forEach { it.onPanelSlide(bottomSheet.top) }
             }
         })
     }
 
+    /** Opens the sheet fully or half, also after it was dismissed. */
     override fun setExpanded(expanded: Boolean) {
-        behavior.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+        val target = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+        val reopening = removed
+        if (reopening) {
+            removed = false
+            sheet.visibility = View.VISIBLE
+        }
+        behavior.state = target
+        // The behavior reports nothing when it was left in this state by the dismissal.
+        if (reopening && behavior.state == target) {
+            updateState(if (expanded) EXPANDED else HALF_EXPANDED)
+        }
     }
 
     /** Collapses the sheet; the sheet animates it. */
@@ -70,13 +88,30 @@
     }
 
     override fun dismiss(animate: Boolean) {
+        if (removed) return
         if (animate) {
+            if (hideableBeforeDismiss == null) hideableBeforeDismiss = behavior.isHideable
             behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
             sheet.visibility = View.GONE
-            panels.forEach { it.onPanelDismissed() }
+            removed = true
+            finishDismiss()
         }
+    }
+
+    /** Tells the panels that the sheet is gone, and counts it as collapsed. */
+    private fun finishDismiss() {
+        panels.forEach { it.onPanelDismissed() }
+        updateState(COLLAPSED)
+    }
+
+    /** Takes over [viewState] and tells the panels, if it differs from the current state. */
+    private fun updateState(viewState: Int) {
+        if (viewState == state) return
+        val old = state
+        state = viewState
+        panels.forEach { it.onViewStateChanged(old, viewState) }
     }
 
     companion object {
